The update-check test only covers one side of the check. It proves that a newer version on the server stops login at the update dialog. Nothing proves the other side: that the same login screen shows no update dialog when the server offers nothing newer. A check that always showed the dialog would pass today.

A second case is wanted. It should go through the same init and wait, with the server offering no newer version, and require that no update dialog appears. Both cases should share their setup so they cannot drift apart.

The single test does all of its setup inline. It takes the Robolectric application, marks the host online and grants write-external-storage permission. It sets `StubServer.start().latestVersionCode` to 5 and calls `KwaiAPIFactory.init` with the "app-update" key. It then waits until `LocalStore.getVersionInfo(app, "kwai")` is non-null. After that it builds a `KwaiLoginActivity` with the H5 login type. It waits for `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog's title and message texts, and asserts that no activity was started.

The gap is that only the positive branch is pinned. If the login screen showed the update dialog no matter what the stored version said, this test would still pass. The `tearDown` already resets `latestVersionCode` to 0 and says that later tests then "see no update". So 0 is the value the suite treats as "nothing newer". A test for that value fits right next to the existing one.

To keep the two cases honest, they should run exactly the same init and wait, and differ only in the version code. I will pull the setup into a private static helper that takes the version code and returns the application. A second helper builds and sets up the H5 `KwaiLoginActivity` from that application. The existing test then reads as: init with 5, open the login, wait for the dialog, assert. Its checks stay the same. The title "游戏更新提示", the message "游戏版本过低，请前往下载最新版本(3.00M)" and the null next started activity are still asserted. The comment about why the wait on the stored version info is needed moves with the wait into the helper, where it stays true.

I could copy the setup lines into the new test instead. That duplicates the permission grant and the explanation of the wait, and the two copies could drift. Say one test later grants a different permission or skips the wait. Then the negative case could pass only because the screen opened before any version info existed. Sharing the helper rules that out.

The new test inits with 0 and opens the H5 login. It must show that no dialog appears, and a negative check cannot wait for something to happen. So it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That needs an import of `android.os.Looper`; `shadowOf` is already statically imported from `Shadows`. Robolectric resets the shadow dialog state between tests, so a dialog left over from the first test cannot leak into this one. I deliberately do not assert anything about which activity the login goes on to. What H5 login does next is not something this test should pin down. It is only about the update check.

One edge case is the wait in the helper. With version code 0 the helper still waits for `LocalStore.getVersionInfo` to become non-null. Init probably stores whatever version info the server returns, including a code of 0, and that is what the login screen reads. If it did not, the wait would time out and fail loudly rather than pass silently. I also keep `tearDown` as is. The new test sets 0 anyway, and the reset still matters after the version-5 case.

With `latestVersionCode` 5, the setup is as before. Stored info with code 5 makes the login screen show the dialog titled "游戏更新提示", and no activity is started. With `latestVersionCode` 0, the same init and wait run. Once the main looper is idle, `getLatestAlertDialog()` returns null. Today that second outcome is not checked at all.

The file's header comment describes only the update-dialog case, so I will rewrite it to cover both cases and the shared wait. The `tearDown` note in it stays.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test that an update found by the SDK's init stops login at an update dialog. The
- * stub server offers version code 5 before init, and the test waits until init has stored the
- * version info. Then a KwaiLoginActivity must show the dialog's title and message and start no
- * other activity. tearDown sets latestVersionCode back to 0, so later tests in other classes see
- * no update.
+ * Robolectric tests of the update check that the SDK's init runs before login. When the stub
+ * server offers version code 5 before init, a KwaiLoginActivity must stop at an update dialog with
+ * its title and message and start no other activity. When the server offers version code 0, the
+ * same screen must show no update dialog. Each test waits until init has stored the version info.
+ * tearDown sets latestVersionCode back to 0, so later tests in other classes see no update.
  */
 package com.kwai.opensdk.update;
 
@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.kwai.opensdk.KwaiAPIFactory;
@@ -50,18 +51,8 @@
 
     @Test
     public void aNewerVersionOpensTheUpdateDialogInsteadOfTheLogin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TestHost.online(app);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        StubServer.start().latestVersionCode = 5;
-        KwaiAPIFactory.init(app, "app-update", false, null, null);
-        // init stores the version info only after a while, and the login screen reads it when it
-        // starts. Without this wait the screen could open before any update is known.
-        TestHost.runUntil(app, () -> LocalStore.getVersionInfo(app, "kwai") != null);
-
-        Intent intent = new Intent(app, KwaiLoginActivity.class);
-        intent.putExtra(KwaiLoginActivity.EXTRA_CODE_LOGIN_V2_TYPE, KwaiLoginType.H5.ordinal());
-        KwaiLoginActivity screen = Robolectric.buildActivity(KwaiLoginActivity.class, intent).setup().get();
+        Application app = initWithLatestVersion(5);
+        KwaiLoginActivity screen = openH5Login(app);
         TestHost.runUntil(app, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("游戏更新提示", ((TextView) dialog.getWindow().findViewById(
@@ -72,4 +63,32 @@
         // to the login page.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void noNewerVersionOpensNoUpdateDialog() throws Exception {
+        Application app = initWithLatestVersion(0);
+        openH5Login(app);
+        // There is nothing to wait for here, so the main looper is drained before checking that
+        // no dialog came up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static Application initWithLatestVersion(int versionCode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestHost.online(app);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StubServer.start().latestVersionCode = versionCode;
+        KwaiAPIFactory.init(app, "app-update", false, null, null);
+        // init stores the version info only after a while, and the login screen reads it when it
+        // starts. Without this wait the screen could open before any version is known.
+        TestHost.runUntil(app, () -> LocalStore.getVersionInfo(app, "kwai") != null);
+        return app;
+    }
+
+    private static KwaiLoginActivity openH5Login(Application app) {
+        Intent intent = new Intent(app, KwaiLoginActivity.class);
+        intent.putExtra(KwaiLoginActivity.EXTRA_CODE_LOGIN_V2_TYPE, KwaiLoginType.H5.ordinal());
+        return Robolectric.buildActivity(KwaiLoginActivity.class, intent).setup().get();
+    }
 }
